On an NPS question that can't be omitted, the slider opens at position 0 and the label already shows that response in the full main colour, exactly as a chosen answer looks. The next button is disabled at that moment, so the screen appears to hold an answer it won't accept, and the respondent gets no hint that the slider has to be moved first.

Make the label and the slider thumb look clearly faded until the slider first moves, then show them at full strength. Questions that can be omitted should look as they do now, and button behaviour and submitted answers must not change.

The screen gives two contradictory signals when it opens. showCurrentQuestion writes the text of responses[0] into tv_selectedResponse and colours it with mStyleInfo's mainColor, whatever the question's settings are. setupNextButton, on the other hand, distinguishes two cases: with isCanOmit true the button is enabled at once, and otherwise setButtonDisabled is called and the button waits for the first slider move. The label therefore claims an answer that the button refuses.

Nothing later in the interaction clears this up. When the slider moves, setProgressTextAndEnableNext enables the button and changes the label's text, but it leaves the label's colour alone. A respondent who goes to 7 and back to 0 has really chosen 0, yet the label then looks exactly as it did before the slider was touched. Only the button tells the two situations apart, and the label and thumb are where the respondent's attention is.

I want the selection itself to carry the state: faded while position 0 is only the reset position, full strength once it counts as an answer. I considered leaving the label empty until the first move, but the existing comment says deliberately that the label matches the slider's reset position, and the text also tells the respondent what the low end means. A hint sentence would need a new string and its translations. Fading keeps the text, needs no new resource and works with whatever main colour is configured.

The condition for "already answered" must be the one the button uses, or the two could disagree again. I therefore move question?.isCanOmit == true into a small private property, isAnsweredAtStart, and read it both in setupNextButton and when the first label is drawn. The drawing goes into one function, drawSelection, which showCurrentQuestion calls with that property and setProgressTextAndEnableNext calls with true. In showCurrentQuestion the call comes last, after the slider setup. If resetting the slider ever fires a listener that is already attached, the opening look still wins.

For the label I scale the alpha of the main colour instead of overwriting it, because Color.parseColor also accepts colours that carry their own alpha. Take a main colour of #336699 on a question that can't be omitted. Today the label opens as opaque #FF336699. With a pending strength of 102 out of 255 it opens as #66336699, and the first move brings back #FF336699. With #80336699 the pending alpha is 128 * 102 / 255, which is 51 in integer arithmetic, and the full-strength result is the configured 128 again. Writing a fixed 255 there would make a translucent colour opaque, which is a change nobody asked for.

The thumb gets the same strength through its drawable's alpha, so a colour filter set on it can stay as it is. Drawables loaded from the same resource can share state, so I call mutate() before setting the alpha; otherwise the fade could leak into another slider that uses the same thumb. I look the slider up with a safe call, so a missing slider or thumb just means there is nothing to fade.

For a question that can be omitted, isAnsweredAtStart is true, so the label opens in the unscaled main colour and the thumb gets alpha 255, which is what a drawable normally has already. The click handler still reads the id from the slider's current position, so submitted answers stay the same. The rule that a required question waits for a slider move also stays; the fade only makes that rule visible. The overview comment at the top describes what the slider listener does, so it should mention the faded state too.

A UI test should open a required question and check that the label's text colour has the reduced alpha and the thumb's alpha is 102 while the next button is disabled. It should then move the slider to 7 and back to 0, and expect the unscaled main colour and a thumb alpha of 255 at both positions. A second case should open an omittable question and expect full strength from the start. A translucent main colour is worth a case of its own, since that is where the scaling could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows an NPS question as a 0–10 slider whose position picks the answer straight from the
  * question's responses list. showCurrentQuestion tints and resets the slider and hooks its change
- * listener to setProgressTextAndEnableNext, which relabels the selection and enables the next
- * button. setupNextButton submits the id of the response at the slider's current position, so the
+ * listener to setProgressTextAndEnableNext, which relabels the selection, enables the next button
+ * and draws the selection at full strength; until then, a question that can't be omitted shows it
+ * faded. setupNextButton submits the id of the response at the slider's current position, so the
  * slider itself is the state shared by the listener and the click handler.
  */
 package voca.tech.cjapp.screen.question
@@ -19,6 +20,16 @@
 import voca.tech.cjapp.ui.AutofitTextView
 
 class QuestionNPSActivity : QuestionBaseActivity() {
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        // 40% strength: the text stays readable but no longer looks like a chosen answer.
+        const val PENDING_ALPHA = 102
+    }
+
+    // An omittable question accepts position 0 as its answer before the slider has moved.
+    private val isAnsweredAtStart: Boolean
+        get() = question?.isCanOmit == true
+
     override fun showCurrentQuestion() {
         super.showCurrentQuestion()
         findViewById<AppCompatSeekBar>(R.id.sb_responses)?.apply {
@@ -35,9 +46,10 @@
             }
 
         }
-        // The label starts at responses[0] to match the slider's reset position of 0.
+        // The label starts at responses[0] to match the slider's reset position of 0. It is faded
+        // as long as the next button would not accept that position as an answer.
         findViewById<AutofitTextView>(R.id.tv_selectedResponse).text = question!!.responses[0]!!.textWithoutLegend
-        findViewById<AutofitTextView>(R.id.tv_selectedResponse).setTextColor(Color.parseColor(mStyleInfo!!.mainColor))
+        drawSelection(isAnsweredAtStart)
     }
 
     /**
@@ -51,6 +63,26 @@
                 Color.parseColor(mStyleInfo!!.responseTextColor)
         )
         findViewById<AutofitTextView>(R.id.tv_selectedResponse).text = question!!.responses[progress]!!.textWithoutLegend
+        drawSelection(true)
+    }
+
+    /**
+     * Colours the label and sets the strength of label and thumb: full once the slider's position
+     * counts as an answer, faded while the question still waits for the first slider move.
+     */
+    private fun drawSelection(answered: Boolean) {
+        val mainColor = Color.parseColor(mStyleInfo!!.mainColor)
+        val strength = if (answered) OPAQUE_ALPHA else PENDING_ALPHA
+        // Scaling keeps any transparency the configured colour already has.
+        val labelColor = Color.argb(
+                Color.alpha(mainColor) * strength / OPAQUE_ALPHA,
+                Color.red(mainColor),
+                Color.green(mainColor),
+                Color.blue(mainColor)
+        )
+        findViewById<AutofitTextView>(R.id.tv_selectedResponse).setTextColor(labelColor)
+        // mutate() keeps the fade away from other sliders that share the thumb's drawable state.
+        findViewById<AppCompatSeekBar>(R.id.sb_responses)?.thumb?.mutate()?.alpha = strength
     }
 
     override fun getLayoutResId() = R.layout.activity_question_nps
@@ -64,7 +96,7 @@
             setOnClickListener { onResponseSelected(question!!.responses[this@QuestionNPSActivity.findViewById<AppCompatSeekBar>(R.id.sb_responses).progress]!!.id) }
             // Omittable questions can be submitted at position 0 right away; the others wait for
             // the first slider move to enable the button.
-            if (question?.isCanOmit == true) setButtonEnabled(mainColor, colorResponseText)
+            if (isAnsweredAtStart) setButtonEnabled(mainColor, colorResponseText)
             else setButtonDisabled(mainColor)
             startOmitAnimation(this@QuestionNPSActivity)
         }
